When a scanned contact code carries several addresses and the first one is blank, the contact we build ends up with the blank entry even though a real address follows it. The contact should carry the first address that actually has text, along with the type belonging to that same address. Codes whose first address is filled in must give the same result as today.

prepareContactInfo reduces the parsed address list to one address and one address type. Today it does this purely by position: if the address array has at least one element it takes element 0, and it does the same separately for the type array. Nothing looks at what element 0 contains. An empty string, a string of spaces or a null entry therefore wins over a real address sitting right behind it, and that address never becomes part of the contact. This factory is registered for the ADDRESSBOOK type, so contact codes are what it handles, and a blank address entry is probably easy to produce from a generator that writes out unfilled form fields.

Take addresses {"", "12 Main St"} with types {"HOME", "WORK"}. The present lines give an empty address and "HOME". Skipping blanks only for the address would be worse in one respect: it would give "12 Main St" labelled "HOME", which is the type of a different entry. So the choice has to be a position rather than a value. I look for the index of the first address with text and read both arrays at that index, which gives "12 Main St" and "WORK". With {"12 Main St", "5 Side Rd"} and the same types, the index is 0 and the result is "12 Main St" and "HOME", exactly as now.

Passing every address through would be the fuller answer, but the local variables here are a single address and a single type, and widening that would mean changing ContactInfo and probably whatever consumes it. Choosing better among the entries solves the visible loss without touching that shape.

The fallback matters. When no entry has text, the index stays 0, so {" "} still gives " " and a null or empty array still gives null. The type also keeps its current value in those cases, including when types exist without any addresses. The type array may be shorter than the address array; if the chosen index lies past its end, the type becomes null, because an unlabelled address is better than one with a label borrowed from another entry. That is a difference a consumer can notice, but only when the first address is blank and a later one is not. Blank means null or nothing left after trim(), and the chosen address itself is handed on untrimmed.

A test should pin the blank-first case with both address and type checked, since checking the address alone would miss a mismatched label. It should also cover a null first entry, a type array that ends before the chosen index, a list made only of blanks, null arrays, and the ordinary filled-first case. The comment above the selection says that only the first address and first type are kept, which stops being true, so it has to describe the new rule.

@@ -25,18 +25,13 @@
     }
 
     private ContactInfoHandler.ContactInfo prepareContactInfo(AddressBookParsedResult result) {
-        // Only the first address and the first address type are kept. For example, addresses {A,
-        // B} gives A, and a null or empty array leaves the value null.
+        // Only the first address with text is kept, with the type at the same position. For
+        // example, addresses {"", B} with types {X, Y} give B and Y, and a null or empty array
+        // leaves the value null.
         String[] addresses = result.getAddresses();
-        String address = null;
-        if (addresses != null && addresses.length >= 1) {
-            address = addresses[0];
-        }
-        String[] addressesTypes = result.getAddressTypes();
-        String addressType = null;
-        if (addressesTypes != null && addressesTypes.length >= 1) {
-            addressType = addressesTypes[0];
-        }
+        int addressIndex = findAddressIndex(addresses);
+        String address = elementAt(addresses, addressIndex);
+        String addressType = elementAt(result.getAddressTypes(), addressIndex);
         // Every other field is passed on as the parser returned it, followed by the Contents key
         // tables and the literal URL_KEY, in the constructor's positional order.
         ContactInfoHandler.ContactInfo contactsInfo = new ContactInfoHandler.ContactInfo(
@@ -47,6 +42,26 @@
                 result.getGeo(), Contents.EMAIL_TYPE_KEYS, Contents.EMAIL_KEYS, Contents.PHONE_TYPE_KEYS, 
                 Contents.PHONE_KEYS, "URL_KEY");
         return contactsInfo;
+    }
+
+    // Position of the first address that has text, or 0 when there is none.
+    private int findAddressIndex(String[] addresses) {
+        if (addresses != null) {
+            for (int i = 0; i < addresses.length; i++) {
+                if (addresses[i] != null && !addresses[i].trim().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Value at the given position, or null when the array is null or too short.
+    private String elementAt(String[] values, int index) {
+        if (values != null && index < values.length) {
+            return values[index];
+        }
+        return null;
         
     }
 }
